Game objects based on BaseRPGIVObj can show a frame animation, but a game has little control over it. Assigning the same mResId again does nothing, so an effect cannot be replayed, an animation assigned through mDrawable never starts, and nothing tells the game when the last frame is over. Let a game play the shown animation from its first frame a chosen number of times, rejecting counts below one, run an action at the end, and stop early. Report when there is nothing to play. Changing the image or detaching the view must drop the pending action. Plain assignments keep behaving as today.

Both image properties, mResId and mDrawable, begin with the same test: if the new value equals field, the setter returns. That is sensible for still images, because assigning the same picture twice costs nothing. For a frame animation it means that the second assignment of the same id is ignored, although the caller probably wants to see the effect again.

The two properties also disagree about animations. The comment in the mDrawable setter says that an AnimationDrawable set there is not started, unlike one set through mResId. A caller who builds the drawable in code therefore gets a picture that rests on one frame, and has to start it through the platform class. Neither setter offers a way to learn that the frames have run out, so a game that wants to hide an explosion afterwards has to keep its own timer beside it.

Take an animation of three frames of 100 ms each. Under the present lines, assigning its id to mResId a second time returns at the field == value test, so nothing is replayed. Assigning it as mDrawable shows it without starting it. With the new function, playFrames(2) on either one shows frames 0, 1, 2, 0, 1, 2 and runs the end action after roughly 600 ms, because each frame keeps its own duration, including the last.

I considered making the setters do this work, for instance by dropping the equality test for animations or by starting the drawable in mDrawable as well. Both would change what existing games see, and many of them build their objects through BaseRPGIVObj.create, so I leave the assignments alone. A separate function that acts on whatever image the view shows serves both properties and needs no second way of naming the image.

For the timing, the obvious route is to set the drawable to one-shot, start it, and post the end action after the sum of the frame durations. That gives two clocks: each frame the drawable schedules can come slightly late, so the sum may elapse before the last frame has had its time. The one-shot setting also sits in state that drawables from the same resource may share, and it allows only one pass. I prefer a single Runnable that selects a frame, waits for that frame's duration and then decides what comes next. The end action hangs on the same step that finishes the last frame, and the repeat count is just a counter.

An animation assigned through mResId may already be running by its own timer when playFrames is called. Two timers would then both pick frames, so playFrames calls stop() on the drawable before it selects frame 0. From there on, only mFrameStep moves the frames.

The end action belongs to the image it was given for. If the game swaps the picture halfway through, running the action later would hide or kill an object that now shows something else. Both setters therefore call stopFrames. The mDrawable setter needs its own call, because its assignment mResId = 0 returns early when mResId is already 0, and a play on an earlier mDrawable would then survive. Code that calls setImageDrawable or setImageResource on the view directly bypasses both setters, so stepFrames also checks that the view still shows the drawable being played and otherwise gives up.

Removing the view from the game is the other way an action can outlive its purpose. A callback that has been posted can still fire after the view has been detached, so onDetachedFromWindow drops the play as well. The cost is that a caller who detaches an object in the middle of a play never hears the end, which I think is the right reading of removing it.

The order inside stepFrames matters at the end. The action may well start another play or assign a new image, and both of those go through stopFrames. So I copy the action into a local variable, clear the state, and only then invoke it. If the clearing came after the call, it would wipe out the play that the action had just begun.

The placement of the state matters too. The init block calls initBlock, and Kotlin runs property initializers and init blocks in the order in which they are written. If the new properties stood below it, a play started from initBlock would have its count and end action reset straight afterwards. They go directly after mParentSize, above that block.

For misuse, a count of zero or less is a programming error, so require rejects it. An image that is not an AnimationDrawable, or one without frames, is a more ordinary situation, since games may choose pictures at run time. There playFrames returns false, changes nothing and does not run the action. One point needs checking on a device: ImageView probably passes visibility changes on to its drawable, and an AnimationDrawable may go back to its first frame when it becomes visible again. During a play the next step corrects that, but after the end the first frame might reappear if the object is hidden and shown again.

A test should use an AnimationDrawable with a few short frames and a controlled main looper. It should pin down that one play ends after the sum of the durations and not before, that a count of 2 goes through the frames twice and runs the action once, and that a second call after the end replays from frame 0. It should also show that assigning mResId or mDrawable, calling stopFrames, or detaching the view each keeps the action from running. A play started from inside the end action should run to its own end, and a still image should give false. Finally, a repeated assignment of the same value should still leave a play in progress untouched, because both setters return before they reach stopFrames.

@@ -3,7 +3,8 @@
  * The factory supplies a fresh RpgObjectView and runs applyDefaultLayout during construction, so
  * the view starts hidden with WRAP_CONTENT params. It then fills in the world, canvas size, game
  * object, group, category and mParentSize from the activity. mResId and mDrawable set the shown
- * image and skip repeated values.
+ * image and skip repeated values. playFrames runs a frame animation shown by either of them a given
+ * number of times and reports its end.
  */
 package com.bravevik.app.ui.drill.GameDrillBase
 
@@ -40,17 +41,30 @@
    */
   lateinit var mParentSize: ScreenScaler
 
+  // State of playFrames. It stands above the init block, so that its initializers do not wipe a
+  // play that initBlock has started.
+  private var mPlayedAnim: AnimationDrawable? = null
+  private var mPlayedFrame = 0
+  private var mPlaysLeft = 0
+  private var mFramesEnd: (() -> Unit)? = null
+  private val mFrameStep = Runnable { stepFrames() }
+
   init {
     mSelf = this
     initBlock()
   }
 
+  /**
+   * Setting the id already held does nothing, also for an animation; playFrames replays it.
+   */
   var mResId = 0
     set(value) {
       if (field == value) {
         return
       }
       field = value
+      // A pending end action belongs to the image that is replaced here.
+      stopFrames()
       // Zero or a negative id clears the image instead of loading a resource.
       if (value <= 0) {
         setImageDrawable(null)
@@ -63,6 +77,9 @@
       }
     }
 
+  /**
+   * An AnimationDrawable set here rests until playFrames is called.
+   */
   var mDrawable: Drawable? = null
     set(value) {
       if (field == value) {
@@ -71,10 +88,78 @@
       field = value
       // Resetting mResId first clears any resource image, so the new drawable is shown last: with
       // mResId 5, it becomes 0, the view is cleared, then value is set. Unlike with mResId, an
-      // AnimationDrawable set here is not started.
+      // AnimationDrawable set here is not started. stopFrames is called here as well, because the
+      // mResId setter returns early when the id is already 0.
+      stopFrames()
       mResId = 0
       setImageDrawable(value)
     }
+
+  /**
+   * Plays the shown AnimationDrawable from its first frame, [times] times over, whether or not it
+   * is set to loop. Once the last frame has had its duration, [onEnd] runs. A play still in
+   * progress is replaced and its end action dropped.
+   *
+   * Returns false and does nothing if the shown image has no frames to play.
+   */
+  fun playFrames(times: Int = 1, onEnd: (() -> Unit)? = null): Boolean {
+    require(times > 0) { "times must be positive, was $times" }
+    val anim = drawable as? AnimationDrawable ?: return false
+    if (anim.numberOfFrames == 0) {
+      return false
+    }
+    stopFrames()
+    // The drawable's own timer must not move the frames beside mFrameStep.
+    anim.stop()
+    mPlayedAnim = anim
+    mPlaysLeft = times
+    mFramesEnd = onEnd
+    showFrame(anim, 0)
+    return true
+  }
+
+  /**
+   * Ends a play begun by playFrames on the current frame, without running its end action.
+   */
+  fun stopFrames() {
+    removeCallbacks(mFrameStep)
+    mPlayedAnim = null
+    mFramesEnd = null
+  }
+
+  private fun showFrame(anim: AnimationDrawable, index: Int) {
+    mPlayedFrame = index
+    anim.selectDrawable(index)
+    postDelayed(mFrameStep, anim.getDuration(index).toLong())
+  }
+
+  private fun stepFrames() {
+    val anim = mPlayedAnim ?: return
+    // The image can also be replaced on the view directly, past mResId and mDrawable.
+    if (drawable !== anim) {
+      stopFrames()
+      return
+    }
+    val next = mPlayedFrame + 1
+    if (next < anim.numberOfFrames) {
+      showFrame(anim, next)
+      return
+    }
+    mPlaysLeft--
+    if (mPlaysLeft > 0) {
+      showFrame(anim, 0)
+      return
+    }
+    // Cleared before the call, since the end action may start another play.
+    val end = mFramesEnd
+    stopFrames()
+    end?.invoke()
+  }
+
+  override fun onDetachedFromWindow() {
+    stopFrames()
+    super.onDetachedFromWindow()
+  }
 
   class Factory {
     fun <T : Any> create(gameBaseDrill: GameKtBaseActivity,
